When the server answers a membership query normally but lists errors in the response body, nobody finds out. The customer lands on the error state, or gets a membership or page with parts missing, and the error recorder receives nothing, although the repository claims to pass on any error. Problems on the server side then look the same as a customer who simply has no membership. Errors listed in a response should reach the recorder for both membership queries, saying which query and field failed. The states returned to callers must not change.

The repository promises that both methods pass any error to the NetworkErrorRecorder before replacing it with a failure state. That holds only for errors that travel through the Single as errors, such as a lost connection or an exception while mapping. GraphQL has a second way to fail: the request succeeds, and the body carries a list of errors next to data that is null or only partly filled. Apollo 3 delivers such an answer as an ordinary ApolloResponse, so the Single succeeds and nothing on the error path runs.

For the membership query the effect is plain. The mapping starts from response.data?.me?.customer, and a response without data, customer or membership falls through to Error. That is also the answer for a customer who has no membership, so a broken backend and an ordinary non-member give the same state and leave the same trace, namely none. The content query hands its response on in the same way, with the listed errors unread at that point.

The natural place to act is directly after rxSingle(), before any mapping. There the full ApolloResponse is still available, with its errors list and its operation, and both queries have the same shape. A small private extension on Single<ApolloResponse<D>> that uses doOnSuccess serves both chains without changing the element type, so the map steps that follow stay as they are.

I considered throwing when a response lists errors, which would let the existing error path do the recording. It would be shorter, but it would also turn every partial response into a failure state. A customer whose membership arrived intact while some other field failed would lose the membership screen. That is a product decision and a visible change for callers, so I only observe the response and pass it on. Recording inside each map lambda would work too, but it would mix reporting into the mapping and repeat it in two places.

Take a membership response with null data and one error, message "Service unavailable", path me, customer. Today the caller gets Error and the recorder gets nothing. Afterwards the caller still gets Error, and the recorder gets one exception whose message is the operation name followed by ": Service unavailable (at me.customer)". Now take a response with no errors whose customer has no membership. It gives Error and no record today, and the same afterwards, which is right because nothing went wrong.

A few details need care. The errors list can be null or empty, and both must count as no error. The path is optional, so an error without one is described by its message alone rather than with empty brackets. Several errors in one response usually share a cause, so I join them with "; " into a single record instead of sending one each. If a response lists errors and its mapping then throws as well, the recorder gets two records; they describe different faults, so I accept that.

I use a dedicated private exception type so that these records can be told apart from transport failures. The recorder already accepts whatever doOnError hands it, so any Throwable fits. Whether it filters by exception type still has to be checked, because a filter that lets only network exceptions through would drop this one. The message holds only the operation name, the server's messages and the field paths, not the query variables. The class is constructed with the same four arguments as before, so the injection code is unaffected.

A test should feed each query a response with listed errors and check that the recorder is called once, that the message names the field path, and that the emitted state equals the one for the same data without errors. It should also pin down the quiet cases: a null errors list, an empty one, and a customer without a membership must record nothing. A response with two errors, one of them without a path, covers the message format.

@@ -4,11 +4,14 @@
  * paying for it, into Success. fetchMembershipContent builds a store-specific page path and hands
  * the response to MembershipContentMapper along with a remote config flag. Both methods pass any
  * error to the NetworkErrorRecorder and then replace it with a failure state, so their Singles
- * never emit an error.
+ * never emit an error. Errors listed in the body of a delivered response go to the recorder as
+ * well, but they do not change the state that the response is mapped to.
  */
 package com.privinix.data.membership
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.data.network.NetworkErrorRecorder
@@ -36,10 +39,13 @@
 ) : MembershipRepository {
 
     /**
-     * A customer without a membership gives Error, as a failed request does.
+     * A customer without a membership gives Error, as a failed request does. Only a failed request
+     * or a response that lists errors is recorded; a missing membership alone is not.
      */
     override fun fetchCustomerMembership(): Single<MembershipRequestState> =
-        apolloClient.query(CustomerMembershipQuery()).rxSingle()
+        apolloClient.query(CustomerMembershipQuery())
+            .rxSingle()
+            .recordResponseErrors()
             .map<MembershipRequestState> { response ->
                 val customer = response.data?.me?.customer
                 // A response without data, customer or membership falls through to Error.
@@ -58,6 +64,7 @@
     override fun fetchMembershipContent(): Single<MembershipContentRequestState> =
         apolloClient.query(MembershipContentQuery(path = "/${storeRepository.provide().value}/$membershipPagePath"))
             .rxSingle()
+            .recordResponseErrors()
             .map {
                 // The MembershipBasketComponentV2 flag is read each time a response is mapped, so
                 // a config change applies to the next fetch.
@@ -87,6 +94,31 @@
         }
     )
 
+    /**
+     * Records the errors that a response lists in its body. Such a response arrives as a normal
+     * value, so doOnError never sees them. The response itself is passed on unchanged.
+     */
+    private fun <D : Operation.Data> Single<ApolloResponse<D>>.recordResponseErrors(): Single<ApolloResponse<D>> =
+        doOnSuccess { response ->
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                // All errors of one response go into a single record. The path names the field
+                // that failed and is optional.
+                val details = errors.joinToString("; ") { error ->
+                    val path = error.path?.joinToString(".")
+                    if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+                }
+                errorTracker.recordError(
+                    MembershipResponseException("${response.operation.name()}: $details")
+                )
+            }
+        }
+
+    /**
+     * Stands for the errors listed in a delivered response, as opposed to a failed request.
+     */
+    private class MembershipResponseException(message: String) : RuntimeException(message)
+
     companion object {
         // Ends with a slash, so the query path ends with one too.
         private const val membershipPagePath = "android-membership/"
